The banner checks in the health and oral management screen tests are loose. They only look for the text "cate_id=<slot>" anywhere in a recorded banner request body. Slot "1" would therefore be satisfied by a request for 10, 11 or 12. Worse, nothing fails if a screen asks for slots that belong to the other screen, or for any extra slot. Each screen should be shown to ask for exactly its own pair of banner slots and no others. A wrong or additional ad slot should fail the test with a message that lists the slots actually requested.

Today `bannerAsked` walks the recorded "home/banners" requests and reads a clone of each body. It returns true as soon as a body contains the substring "cate_id=" plus the wanted slot. Both tests poll it until their two slots appear, then assert the same condition once more. That proves the expected slots were requested, but it proves nothing beyond that.

Two weaknesses follow from the substring search. The first is prefix matching. A body of "cate_id=12" makes `bannerAsked("1")` true, because "cate_id=1" is a prefix of "cate_id=12". None of the current calls ask for "1", so this is latent. Still, the helper cannot be trusted for short slot numbers, and anyone adding such a check would get a false pass. Similarly, a field named something like "xcate_id=10" would count as slot 10.

The second weakness matters more for what these tests claim to cover. The class comment says each screen must request its own pair of slots. A comment in the health test even says the oral screen asks for 9 and 11 "instead". Yet if the health screen asked for 9, 10, 11 and 12, both assertions would still pass. A copy-paste slip between the two activities, which share a layout id for the project list, is exactly the kind of bug this test should catch. Today it would not.

My plan is to parse the form body instead of searching it. A new helper, `bannerSlots`, collects the value of every `cate_id` field across all recorded banner requests into a sorted set. It splits each body on "&", finds the first "=" in each field, and keeps the remainder when the key is exactly "cate_id". `bannerAsked` then becomes a membership test on that set. The polling in both tests keeps working unchanged, and the prefix problem disappears because values are compared whole.

The final assertions in each test become set equality: `assertEquals(slots("10", "12"), bannerSlots())` for the health screen and `slots("9", "11")` for the oral one. `slots` is a small varargs helper that builds a `TreeSet`. I use a `TreeSet` on both sides so the failure message prints the slots in a stable order.

I considered asserting the number of banner requests, for example exactly two per screen. The screens might reasonably send the slots in one request, or refresh a banner, so a count would test an implementation detail. A set of slot values says what the tests mean: which ad slots the screen wants, however many calls that takes.

Some edge cases in the parsing:
- An empty body splits into a single empty field with no "=", so it contributes nothing.
- A field like "cate_id=" would add an empty string to the set. The equality check then fails, which is the right outcome for a request with no slot.
- The clone-before-read comment still applies and moves into the new helper, since `bannerSlots` is called repeatedly from the polling loops.
- The values are small integers and the key has no characters that form encoding would change, so I do not URL-decode.

Worked examples. Suppose the health screen posts "cate_id=10" and "cate_id=12". The old check passes, and `bannerSlots()` returns [10, 12], which equals `slots("10", "12")`, so the new check passes too. Now suppose it also posts "cate_id=9". The old assertion still passes. The new one fails with expected [10, 12] but was [10, 12, 9], since the strings sort as "10", "12", "9". For the prefix case, a lone "cate_id=12" makes the old `bannerAsked("1")` true, while the new one is false because "1" is not in {12}.

There is a timing caveat. The exact-set assertion runs right after the wait for both expected slots. A stray slot requested later than that could slip past. In the health test, the project list is awaited first, so start-up requests have mostly settled. The oral test waits on its list the same way. Any slot requested during start-up alongside the expected ones will be caught.

Some comments need mending. The header comment describes `bannerAsked` as scanning for a cate_id in the form body, so it should now say the tests also require exactly those slots. The oral test's comment says only the fact that 9 and 11 were requested is checked, which would become false. The new imports are `Arrays`, `Set` and `TreeSet` from the standard library. `assertTrue` stays in use for the project query body check.

Nothing else in the tests changes: the stubs, the project query assertions and the item tap all stay as they are. No check gets looser. The existing "was slot X asked" condition is kept as the polling predicate, and the final assertion becomes strictly stronger.

@@ -1,8 +1,8 @@
 /*
  * Checks two banner-and-project screens against the stub API server. Each screen must request its
  * own pair of banner slots. The health screen must also post a first-page project query and open a
- * project's detail page on a row tap. bannerAsked scans the recorded banner requests for a cate_id
- * in the form body, and the tests poll it until both slots appear.
+ * project's detail page on a row tap. bannerSlots reads the cate_id field of every recorded banner
+ * form body; the tests poll until both slots appear and then require that no other slot was asked.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -11,6 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,15 +48,33 @@
         TestApiServer.reset();
     }
 
-    private static boolean bannerAsked(String cate) {
+    /**
+     * Every cate_id value sent in a recorded banner request. Each form body is split into its
+     * fields and the value is taken whole, so slot 1 is not mistaken for slot 10, 11 or 12 as a
+     * plain substring search would.
+     */
+    private static Set<String> bannerSlots() {
+        Set<String> slots = new TreeSet<>();
         for (RecordedRequest r : TestApiServer.requests("home/banners")) {
             // clone() reads a copy of the recorded body, because Okio's readUtf8 drains the buffer
             // it reads; without the copy, a later poll would see an empty body.
-            if (r.getBody().clone().readUtf8().contains("cate_id=" + cate)) {
-                return true;
+            String body = r.getBody().clone().readUtf8();
+            for (String field : body.split("&")) {
+                int eq = field.indexOf('=');
+                if (eq > 0 && field.substring(0, eq).equals("cate_id")) {
+                    slots.add(field.substring(eq + 1));
+                }
             }
         }
-        return false;
+        return slots;
+    }
+
+    private static Set<String> slots(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    private static boolean bannerAsked(String cate) {
+        return bannerSlots().contains(cate);
     }
 
     @Test
@@ -69,7 +91,9 @@
         // Slots 10 and 12 belong to the health screen; the oral screen below is expected to ask
         // for 9 and 11 instead.
         TestApiServer.waitFor(() -> bannerAsked("10") && bannerAsked("12"));
-        assertTrue(bannerAsked("10") && bannerAsked("12"));
+        // Exactly these two slots: a request for 9 or 11 would mean the health screen also loads
+        // the oral screen's banners.
+        assertEquals(slots("10", "12"), bannerSlots());
         // Reads the project query once, without cloning; it is JSON asking for page 1 with type 2.
         String body = TestApiServer.requests("projectList.html").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"pageNum\":1") && body.contains("\"type\":2"));
@@ -86,13 +110,13 @@
 
     @Test
     public void oralPageAsksForItsOwnBannerSlots() throws Exception {
-        // No banner answer is stubbed here; only the fact that slots 9 and 11 were requested is
-        // checked.
+        // No banner answer is stubbed here; only which slots were requested is checked: 9 and 11,
+        // and none of the health screen's.
         TestApiServer.answer("OpenProjectProvider/1.0.0/projectList.html", PROJECTS);
         OralManageActivity oral = Robolectric.buildActivity(OralManageActivity.class).setup().get();
         RecyclerView list = oral.findViewById(R.id.recycle_oral_manage_hospitalitem);
         TestApiServer.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         TestApiServer.waitFor(() -> bannerAsked("9") && bannerAsked("11"));
-        assertTrue(bannerAsked("9") && bannerAsked("11"));
+        assertEquals(slots("9", "11"), bannerSlots());
     }
 }
